Feedback tracking only tells us when someone submits the contact form. Nothing is recorded when a user opens the form, or when they leave it without sending, so we cannot see how many people start giving feedback and then give up. We want the feedback tracker to report those two moments to Vestigo as well, as events that can be compared directly with the existing submit event and told apart from it by their event value. The submit event must reach Vestigo exactly as it does today, and code that constructs or calls the tracker now must keep working.

The class has one public operation, trackFeedbackSubmitted, and it builds the whole VestigoEvent in its own body. The payload's eventValue is fixed to EVENT_VALUE_SUBMIT, so the only thing this tracker can say about the contact form is "submit". A user who opens the form and backs out produces nothing here, and a submit count alone cannot show how often that happens. The method's comment says that it takes no input, and that is the actual limit: no caller can ask for the same event with a different value.

The event already has a natural place for this distinction. Its eventName is "contactform", which names the form and not the act of submitting, while eventValue names what happened to it. Opening and cancelling therefore fit as two more values under the same eventName, with the payload name still "feedback". Someone analysing the data can then filter on "contactform" and group by value. Separate event names would force them to join several events just to get one ratio.

To do this I turn the existing body into a private function, trackContactFormEvent, which takes the eventValue as a String. trackFeedbackSubmitted becomes a call to it with EVENT_VALUE_SUBMIT, and trackFeedbackOpened and trackFeedbackCancelled call it with "open" and "cancel". Copying the VestigoEvent block into each method would also work, but three copies could drift apart in the fields that have to match for the comparison to mean anything. I also decide against a public function that accepts any string, because a typo at a call site would then go straight to Vestigo. Three named methods keep the set of values closed and leave the strings in the companion object with the others.

For a submission, the present code sends eventName "contactform" with eventValue "submit" and name "feedback". The new code sends the same three values, because the constant simply travels through the parameter. For a user who opens the form and leaves, the present code has no call to make and sends nothing. With the new methods, a screen that calls trackFeedbackOpened and then trackFeedbackCancelled sends two "contactform" events, the first with eventValue "open" and the second with "cancel".

The tracker does not remember whether a form was opened or already submitted. Each call sends one event, so a screen that reports an opening again after being recreated would count it twice, and one that reports a cancel while closing after a successful submit would distort the numbers. I leave that decision to the caller, which knows the life cycle of its screen, and state the expectation in the comments of the two methods. Keeping a flag here would be fragile, since one tracker instance probably serves several visits to the form.

The constructor keeps its two parameters, so the dependency injection module that builds the tracker with two resolved arguments is unaffected. The two new methods are not overrides, because FeedbackTracker would have to declare them first. Until it does, only code that holds a FeedbackVestigoTracker can call them, and adding them to the interface is the likely follow-up. PAGE_TYPE_FEEDBACK keeps its value "feeback", misspelling included, because the comment above the constants warns that the receiving side sees these strings verbatim. It still has to be checked that whoever consumes the Vestigo data accepts "open" and "cancel" as values. The comment at the top of the source and the one on trackFeedbackSubmitted both describe a single event, so they need new wording too.

A test should use a fake EventTracker that records what it is given. It should call each of the three methods once and check that exactly one event arrives per call, with eventValue "submit", "open" or "cancel" respectively. It should also check that eventName is "contactform" and the payload name is "feedback" in all three cases. The submit case matters most, since it guards the data that is already being collected.

@@ -1,8 +1,9 @@
 /*
- * Sends a single feedback-submitted event to the Vestigo tracker under the profile vertical,
- * implementing FeedbackTracker. The event name, value, payload name and page type all come from
- * fixed constants. The domain comes from the app config, and the client context and timestamp are
- * created anew on each call.
+ * Sends contact form events to the Vestigo tracker under the profile vertical, implementing
+ * FeedbackTracker. The form being opened, cancelled and submitted are reported as the same event
+ * and differ only in the event value. The event name, values, payload name and page type all come
+ * from fixed constants. The domain comes from the app config, and the client context and timestamp
+ * are created anew on each call.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -20,11 +21,32 @@
     private val vestigoTracker: EventTracker,
     private val applicationSettings: AppConfig,
 ) : FeedbackTracker {
+    /** Reports that the user sent the contact form. */
+    override fun trackFeedbackSubmitted() {
+        trackContactFormEvent(eventValue = EVENT_VALUE_SUBMIT)
+    }
+
     /**
-     * Takes no input, so what varies between submissions comes only from the config domain, the
+     * Reports that the contact form was shown to the user. Every call sends an event, so call it
+     * once per visit and not again when the screen is merely recreated.
+     */
+    fun trackFeedbackOpened() {
+        trackContactFormEvent(eventValue = EVENT_VALUE_OPEN)
+    }
+
+    /**
+     * Reports that the user left the contact form without sending it. Do not call it when the form
+     * closes after a submission.
+     */
+    fun trackFeedbackCancelled() {
+        trackContactFormEvent(eventValue = EVENT_VALUE_CANCEL)
+    }
+
+    /**
+     * Besides [eventValue], what varies between events comes only from the config domain, the
      * client context and the timestamp.
      */
-    override fun trackFeedbackSubmitted() {
+    private fun trackContactFormEvent(eventValue: String) {
         vestigoTracker.trackEvent(
             event =
                 VestigoEvent(
@@ -32,7 +54,7 @@
                     eventName = EVENT_NAME_CONTACT_FORM,
                     payload =
                         VestigoFeedbackPayload(
-                            eventValue = EVENT_VALUE_SUBMIT,
+                            eventValue = eventValue,
                             name = NAME_FEEDBACK,
                         ),
                     context =
@@ -56,6 +78,8 @@
      */
     companion object {
         private const val EVENT_NAME_CONTACT_FORM = "contactform"
+        private const val EVENT_VALUE_OPEN = "open"
+        private const val EVENT_VALUE_CANCEL = "cancel"
         private const val EVENT_VALUE_SUBMIT = "submit"
         private const val NAME_FEEDBACK = "feedback"
         private const val PAGE_TYPE_FEEDBACK = "feeback"
